In the wristband report chart, a reading below the configured minimum is plotted under the baseline, towards the date labels, and a range whose minimum equals its maximum yields no usable height. Every reading should stay inside the plot area so the chart remains readable.

valueToY scales a reading linearly between the baseline from getContentY and a line PLOT_HEIGHT above it. It only guards one side: anything above getMaxValue returns the top of the plot, while anything below getMinValue goes through the formula with a negative fraction and comes out lower than the baseline. The same formula divides by the maximum minus the minimum, so a flat range divides by zero. Because value is a float, that does not throw; it quietly produces NaN or an infinite y, which a path or a rect probably cannot draw sensibly.

Two inputs show it, taking PLOT_HEIGHT as 100 for easy numbers. With min 40, max 200 and value 30, the fraction is -10 / 160, so y is the baseline plus 6.25 today; it becomes the baseline itself. With min and max both 70 and value 70, the test against the maximum is false and the result is 0 / 0, hence NaN; it also becomes the baseline. Value 120 in the first range still gives the baseline minus 50.

I put the lower bound in valueToY, beside the upper one, because bars, dots and line points should agree on where a reading sits. Testing value <= min rather than value < min is deliberate: once both early returns are passed, value lies strictly above min and no higher than max, so the divisor is always positive and a flat range needs no extra branch. The maximum test stays first, so a reading above a flat range still goes to the top. In an ordinary range, a reading equal to the minimum already lands on the baseline, so the inclusive test does not move it.

For drawBar this means a reading at or below the minimum gives a rect of zero height, which its comment should say. HeartRateReportView passes peakLimit through valueToY; a limit above the minimum maps as before, and one below it now stops at the baseline. Tests should pin a value below, at and above each bound, plus a flat range with readings below, equal to and above it, checking that each y is finite and within the plot.

@@ -246,22 +246,27 @@
     /**
      * Maps min to the baseline and max to PLOT_HEIGHT above it, linearly. With min 40, max 200,
      * value 120 and PLOT_HEIGHT 100, the fraction is 0.5, so y is the baseline minus 50. Values
-     * above max are clamped to the top; values below min are not clamped and land under the
-     * baseline.
+     * above max are clamped to the top and values below min to the baseline, so the result never
+     * leaves the plot. When min equals max, a value equal to both sits on the baseline.
      */
     protected float valueToY(float value) {
-        if (value > reportViewConfigure.getMaxValue()) {
+        float max = reportViewConfigure.getMaxValue();
+        float min = reportViewConfigure.getMinValue();
+        if (value > max) {
             return getContentY() - HeartRateReportConfig.PLOT_HEIGHT;
         }
-        return getContentY() - HeartRateReportConfig.PLOT_HEIGHT *
-                (value - reportViewConfigure.getMinValue()) / (reportViewConfigure.getMaxValue() - reportViewConfigure.getMinValue());
+        // Including min here also keeps the division below away from a zero range.
+        if (value <= min) {
+            return getContentY();
+        }
+        return getContentY() - HeartRateReportConfig.PLOT_HEIGHT * (value - min) / (max - min);
     }
 
 
     /**
      * Fills a rounded rect one item wide, centred on the slot, from the value's y down to the
-     * baseline. A nonzero bean type is used as the fill colour; type 0 keeps the current paint
-     * colour.
+     * baseline. A value at or below the configured minimum gives a rect of zero height. A nonzero
+     * bean type is used as the fill colour; type 0 keeps the current paint colour.
      */
     protected void drawBar(Canvas canvas, int pos, int index) {
         if (pos < 0) {
